The stirring step packs too much into a few dense lines. The scoop's bounds check is one long nested min/max expression written out twice, once per axis. Centring a sprite in the bowl is spelled out twice. The stir routine also handles clearing the bowl and swapping the batter image inline. Simplify this so each part reads plainly, with exactly the same behaviour on screen and in sound.

When the scoop moves, the listener pushes its position back into scoopLimit with two nested Math.max/Math.min expressions. The X call repeats the Y call, with x/width in place of y/height. Both sit on one statement that wraps across two lines, so it is hard to check that each axis uses its own bound. Separately, the scoop and the batter are each placed with the same call, setPosition(mixLayer.getWidth() / 2, mixLayer.getHeight() / 2). The stir method counts moves and manages the music. It also empties mixLayer of everything except the scoop, creates the batter sprite and swaps its texture, all in one body.

I want one small helper per repeated idea. A static clamp(value, min, range) returns Math.max(min, Math.min(min + range, value)). It takes the range rather than a max, so callers pass scoopLimit.x and scoopLimit.width directly and do no addition at the call site. A centreInMix(Node) helper holds the centring call and serves both the MKSprite scoop and the batter Sprite, since both are Nodes added to mixLayer. The part of stir that clears the bowl and shows the texture moves into showBatter(tex, scoop). stir then reads as: play music, count, show the stage image, finish on the last stage. The finishing block is only three lines and occurs once, so it stays inline. Pulling it out would add indirection and remove no repetition.

The clamp must keep the exact operand order, Math.max outside and Math.min inside. That way the result is the same even for a degenerate rectangle. With a negative width, the old expression yields scoopLimit.x, and clamp does too. Take scoopLimit.x = 20 and width = 100. A scoop dragged to x = 150 ends at 120 under both forms. One dragged to x = 10 ends at 20 under both. One at 60 stays at 60. The Y axis behaves the same with y and height.

In showBatter, the batter is still created with the first texture and then given the same texture again by setTexture. That is harmless and matches today's sequence. The removal loop still iterates over a copy of mixLayer's children, so removing nodes during the loop stays safe. The scoop parameter can be typed as Node, because it is only compared by identity. Nothing public changes. endDrag, initNecessaryInfo, doNext and jOnExit keep their signatures, so the subclass that calls endDrag and super.jOnExit keeps working untouched.

A test should check three things. Positions outside, inside and on the edge of scoopLimit clamp to the same values as before on both axes. After the tenth move, mixLayer holds only the scoop and a centred batter. After the last stirTexPath image, the music stops, the scoop is disabled and nextBtn is visible.

@@ -55,12 +55,12 @@
 	/** The mixer has landed in the bowl: the scoop takes its place. */
 	public void endDrag() {
 		MKSprite scoop = new MKSprite(Texture2D.make(scoopPath));
-		scoop.setPosition(mixLayer.getWidth() / 2, mixLayer.getHeight() / 2);
+		centreInMix(scoop);
 		scoop.setOnMKSpriteTouchListener(new MKSprite.OnMKSpriteTouchListener() {
 			@Override
 			public void onMoveSprite(MKSprite sprite, int tag, int moveCount, MotionEvent event) {
-				sprite.setPosition(Math.max(scoopLimit.x, Math.min(scoopLimit.x + scoopLimit.width, sprite.getPositionX())),
-						Math.max(scoopLimit.y, Math.min(scoopLimit.y + scoopLimit.height, sprite.getPositionY())));
+				sprite.setPosition(clamp(sprite.getPositionX(), scoopLimit.x, scoopLimit.width),
+						clamp(sprite.getPositionY(), scoopLimit.y, scoopLimit.height));
 				stir(sprite);
 			}
 
@@ -84,7 +84,16 @@
 		if (++moves % 10 != 0) {
 			return;
 		}
-		Texture2D tex = Texture2D.make(stirTexPath[stage]);
+		showBatter(Texture2D.make(stirTexPath[stage]), scoop);
+		if (++stage == stirTexPath.length) {
+			mix.stop();
+			scoop.setEnabled(false);
+			nextBtn.setVisible(true);
+		}
+	}
+
+	/** Shows tex in the bowl; the first time, everything but the scoop leaves mixLayer. */
+	private void showBatter(Texture2D tex, Node scoop) {
 		if (batter == null) {
 			for (Node n : new ArrayList<Node>(mixLayer.getChildren())) {
 				if (n != scoop) {
@@ -92,15 +101,19 @@
 				}
 			}
 			batter = Sprite.make(tex);
-			batter.setPosition(mixLayer.getWidth() / 2, mixLayer.getHeight() / 2);
+			centreInMix(batter);
 			mixLayer.addChild(batter);
 		}
 		batter.setTexture(tex);
-		if (++stage == stirTexPath.length) {
-			mix.stop();
-			scoop.setEnabled(false);
-			nextBtn.setVisible(true);
-		}
+	}
+
+	private void centreInMix(Node node) {
+		node.setPosition(mixLayer.getWidth() / 2, mixLayer.getHeight() / 2);
+	}
+
+	/** Keeps value within [min, min + range]. */
+	private static float clamp(float value, float min, float range) {
+		return Math.max(min, Math.min(min + range, value));
 	}
 
 	@Override
